The list of pros loses the reader's place. Each time the pros are shown, the list is built from nothing and opens at the first row, so someone who has scrolled down is thrown back to the top when the list is refreshed, and can lose the place as well when the page or the screen is rebuilt. Comparing pros means going back and forth, so this is tiresome. The list should stay where the reader left it across a refresh, a rebuilt page and a recreated screen. A first visit still opens at the top.

The cause sits in showList. Every call makes a new LinearLayoutManager, sets it on mRecyclerview, and then sets a new CompareChooseProAdapter built from presenter.getPros(). The layout manager is the object that knows which row is at the top and by how much it is offset, so replacing it throws that knowledge away. Nothing in showList reads the old position before it goes, so a second call on the same view always lands on the first row.

Rebuilding the view is the second way to lose the place. onViewCreated always calls initPresenter, which makes a new presenter and calls loadPros(0), and showList follows as the callback. RecyclerView does save its own layout state, but it can hand that state back only to a layout manager that is already attached. Today none is attached until showList runs. If the pros arrive asynchronously, which is probably the case, the restore happens too early and is wasted. Both CompareChooseUserFragment and TrainingCenterFragment add this fragment to a pager adapter, so pages being torn down and built again is probably ordinary use here.

I split what belongs to the view from what belongs to the data. A setUpList method creates the layout manager once per view, before the presenter exists, and showList only replaces the adapter. That alone does not cure the refresh, because setting an adapter clears the rows and the next layout starts from the top. So showList asks for the current position first, sets the adapter, and then gives the position back through onRestoreInstanceState on the layout manager.

I could stop there and lean on RecyclerView's own view state for the rebuilt cases, now that a layout manager is attached early. I prefer to keep the position in the fragment. showList needs the value in hand anyway, and an explicit field does not depend on whether the pros arrive before or after the view state is restored. Where both mechanisms act, they carry the same position, so they do not fight. Updating the existing adapter in place would be another route, but it depends on what CompareChooseProAdapter offers, and I would rather not change that class for this.

The position has two sources. Once pros are on screen, the layout manager is the truth; before that, the truth is whatever was remembered earlier. currentListPosition picks between them by checking whether adapter is null, which is why setUpList resets adapter for each new view. Without that reset, a rebuilt view would look as if it already showed pros, and its empty layout manager would override the remembered position.

Three lifecycle moments feed the field. onDestroyView stores the position for the case where the same fragment instance gets a new view. onSaveInstanceState writes it to the bundle for the case where the instance itself is replaced. Reading it back belongs in onCreate and not in onViewCreated: a restored page may never build its view before the state is saved again, and it would then write null over a good value. Reading once per instance also means an old bundle cannot replace a newer position held in the field.

Take a reader with row 12 at the top when showList runs again. Under the present lines a new layout manager is set and the list shows row 0. Under the new lines the saved state has row 12 as its anchor, and after the adapter is replaced the list is laid out from row 12 again. If the new list has only 5 pros, position 12 is out of range; LinearLayoutManager drops such an anchor and starts at the top, so I need no bounds check. On a first visit adapter and listPosition are both null, nothing is restored, and the list opens at row 0 as it does now.

The position is an index with an offset, not the identity of a pro. If pros are inserted above the reader during a refresh, the same index shows a different pro. That is acceptable here, since I know nothing about what identifies a pro, and it is still far closer than the top. The header comment and the one in onViewCreated also need to say that showList now relies on setUpList having run.

A test should scroll down, call showList again and check that the first visible position is unchanged. Others should recreate the activity, rebuild the view of the same instance, save state twice without a view in between, and return a shorter list. A fresh fragment should still open at position 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of pros in a recycler view, using a presenter. Once the view exists, the fragment
  * creates the presenter and asks it to load pros. showList is the view callback: it reads the pros
- * back from that same presenter, so it must not run before initPresenter has set presenter.
+ * back from that same presenter, so it must not run before initPresenter has set presenter. It also
+ * relies on setUpList having prepared the recycler view. The scroll position of the list is kept
+ * when the pros are shown again, when the view is rebuilt and when the fragment is recreated.
  */
 package com.ixbetia.eagle.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +31,26 @@
     @InjectView(R.id.recyclerview)
     RecyclerView mRecyclerview;
 
+    private static final String STATE_LIST_POSITION = "compare_choose_pro_list_position";
+
+    // Null until the pros are shown in the current view.
     private CompareChooseProAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The last remembered scroll position, used while the current view shows no pros yet.
+    private Parcelable listPosition;
     CompareChooseProPresenter presenter;
 
     public static CompareChooseProFragment newInstance() {
         CompareChooseProFragment fragment = new CompareChooseProFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -48,9 +65,37 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The presenter is created only after injection, so any showList callback can already use
-        // mRecyclerview.
+        // The presenter is created only after injection and setUpList, so any showList callback can
+        // already use mRecyclerview and layoutManager.
+        setUpList();
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, without going through onCreate again.
+        listPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    private void setUpList() {
+        // An adapter left from an earlier view says nothing about this one.
+        adapter = null;
+        layoutManager = new LinearLayoutManager(mRecyclerview.getContext());
+        // setHasFixedSize(true) tells the RecyclerView that changes to its items do not change its
+        // own size.
+        mRecyclerview.setHasFixedSize(true);
+        mRecyclerview.setLayoutManager(layoutManager);
+    }
+
+    private Parcelable currentListPosition() {
+        return adapter != null ? layoutManager.onSaveInstanceState() : listPosition;
     }
 
     public void initPresenter() {
@@ -60,16 +105,15 @@
 
     @Override
     public void showList() {
-        // use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerview.getContext());
-        // setHasFixedSize(true) tells the RecyclerView that changes to its items do not change its
-        // own size.
-        mRecyclerview.setHasFixedSize(true);
-        mRecyclerview.setLayoutManager(layoutManager);
+        // Read the position first: replacing the adapter sends the list back to its start.
+        Parcelable position = currentListPosition();
         // Each call builds a new adapter from the presenter's current pros and replaces the one
         // already set.
         adapter = new CompareChooseProAdapter(getActivity(), presenter.getPros());
         mRecyclerview.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
 
     }
 
